The subcategory row can hide its own selection. When the selected chip lies past the edge of the row, or is only partly in view, nothing moves the row, so the user sees no highlighted chip until they scroll by hand. This happens when a screen opens with a late subcategory selected, and when the caller changes the selection from elsewhere.

Whenever the selection changes or the row first appears, the whole selected chip should come into view. The row should stay put if that chip is already fully visible. Existing callers should not need to change.

The row is a plain LazyRow that receives a modifier, a horizontal contentPadding of 16.dp and a spacedBy(8.dp) arrangement. It receives no list state, so the default state that LazyRow creates for itself is used, and nothing in the composable can ask where the chips are or move them. The highlight follows selectedId, but the scroll position does not.

This matters because the caller owns the selection. The header comment says that the caller passes selectedId and updates it in response to onSubcategorySelected. A caller may therefore open with a subcategory far down the list, or change selectedId without any tap on the row. In both cases the chip that carries the highlight can be outside the viewport.

Since the component already knows the list and the selected id, I think it should handle this itself. The alternative is to expose a LazyListState parameter and let each caller do the scrolling, but then every caller repeats the same index lookup and offset arithmetic. So the signature stays as it is, and the state is created inside with rememberLazyListState and passed to LazyRow.

The trigger is a LaunchedEffect keyed on selectedId and on selectedIndex, which is the result of indexOfFirst over the subcategories. The id alone is not enough: if the list arrives later than the selection, selectedIndex goes from -1 to a real position while the id stays the same. The index alone is not enough either: a different list may have a different selected id at the same position. When the id is not in the list, the index is -1 and the effect does nothing.

Timing needs care. An effect can start before the LazyRow has been laid out with the new list, and at that moment layoutInfo is either empty or describes the previous chips. Reading it straight away could treat a visible chip as missing, or measure the wrong one. Waiting for one frame with withFrameNanos lets the pending layout finish first. The cost is that a freshly opened row shows its starting position for about a frame before it moves, which is acceptable because the movement is animated anyway.

For the scrolling itself I considered calling animateScrollToItem for every change. That aligns the target with the start of the row, so tapping a chip in the middle of the screen would drag the row sideways although nothing was hidden. Centring the chip has a similar drawback. A minimal reveal is calmer: measure the chip, and scroll only by the part that is cut off.

The private helper revealItem does that. If the chip is among visibleItemsInfo, it compares the chip's offset and end with the area between the content paddings, so a revealed chip keeps the same 16.dp margin that the first chip has at rest. If the chip is not among the visible items, it has no measured offset, and the helper falls back to animateScrollToItem with the index. The chip then lands at the start of the row, or further along when the list ends too soon to scroll that far.

Take a row 320 pixels wide with 16 pixels of padding on each side. The viewport runs from -16 to 304, so the content area runs from 0 to 288. A selected chip at offset 250 with size 100 ends at 350. Today the row stays where it is and the last 46 pixels of that chip are outside the viewport. With the new lines the distance is the smaller of 62 and 250, so the row scrolls forward by 62 and the chip ends exactly at 288.

In the same row, a chip at offset -40 with size 100 gives a distance of -40, and the row scrolls back until the chip starts at 0. A chip at offset 120 with size 100 ends at 220, so the distance is 0 and no scroll starts. That last case covers most taps, and for them the row behaves as it does now.

A long name or a narrow window can produce a chip wider than the content area, and then no scroll can show all of it. That is the reason for the minOf: a chip at offset 50 with size 400 overshoots the end by 162, but scrolling that far would push the beginning of its text off the start. The helper scrolls by 50 instead, so the chip begins at 0 and its name can be read from the first letter.

The user must keep control of the row. Compose gives a drag a higher priority than a programmatic scroll, so touching the row during the animation cancels it, and the effect simply ends. Scrolling by hand changes neither key, so the row is free to move away from the selection and is not pulled back. Tapping a chip that is already selected changes no key either, so it does not scroll.

There is one consequence that a caller would notice beyond selection changes. The effect also runs whenever the row enters composition again, for instance after a rotation. If the user has scrolled away from the selected chip, the row returns to it at that point. I think that is right for a selector, since the first thing to show is what is selected.

The header comment should state the new behaviour, because it is where the contract with the caller is described. The existing preview passes an empty onSubcategorySelected, so a tap there changes nothing. I want a second preview that is 320 dp wide, has twelve chips, starts with the ninth one selected and remembers taps, so that both the opening scroll and the reveal of a partly hidden chip can be tried in interactive mode.

A Compose UI test should pin down four cases in a narrow row: a late selection is fully displayed once the row is idle, changing selectedId from outside brings the new chip into view, selecting a fully visible chip leaves the position of the others alone, and an id that is missing from the list moves nothing. It is also worth supplying the list after the selection, since that case rests on the index key. A right-to-left run would be a useful addition, because I rely on item offsets being measured from the start of the row in either direction.

@@ -4,6 +4,10 @@
  * to onSubcategorySelected, because the row keeps no selection state of its own. Each chip
  * animates its background, text color, border and scale toward the selected or unselected look
  * whenever its selected flag changes.
+ *
+ * The row does own its scroll position. When it first appears, and whenever the selection changes,
+ * it scrolls just far enough to show the whole selected chip. It does not move if that chip is
+ * already fully in view, and it never pulls back a row that the user has scrolled by hand.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -13,16 +17,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +54,22 @@
   onSubcategorySelected: (Subcategory) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val listState = rememberLazyListState()
+  val selectedIndex = subcategories.indexOfFirst { it.id == selectedId }
+
+  // Both keys are needed: the index changes when the list arrives after the selection, and the id
+  // changes when another list has its selected chip at the same position.
+  LaunchedEffect(selectedId, selectedIndex) {
+    if (selectedIndex >= 0) {
+      // Wait for a frame so that layoutInfo describes the current list, not an earlier one.
+      withFrameNanos {}
+      listState.revealItem(selectedIndex)
+    }
+  }
+
   LazyRow(
     modifier = modifier,
+    state = listState,
     contentPadding = PaddingValues(horizontal = 16.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
@@ -58,6 +84,33 @@
       )
     }
   }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index] between the content paddings. Does
+ * nothing if the item is already fully shown there.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    // An item outside the viewport has no measured offset, so scroll to it by index.
+    animateScrollToItem(index)
+    return
+  }
+
+  val contentStart = info.viewportStartOffset + info.beforeContentPadding
+  val contentEnd = info.viewportEndOffset - info.afterContentPadding
+  val itemEnd = item.offset + item.size
+  val distance =
+    when {
+      item.offset < contentStart -> item.offset - contentStart
+      // An item wider than the content area stops at the start, so its text reads from the
+      // beginning.
+      itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset - contentStart)
+      else -> 0
+    }
+  if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 @Composable
@@ -135,3 +188,20 @@
     modifier = Modifier.background(Color.White),
   )
 }
+
+/**
+ * Starts with the selected chip past the edge of the row. Best tried in interactive mode, where the
+ * row scrolls to that chip and taps on partly hidden chips bring them fully into view.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SubcategorySelectorOffscreenSelectionPreview() {
+  val items = remember { List(12) { Subcategory(id = it + 1, name = "Subcategory ${it + 1}") } }
+  var selectedId by remember { mutableStateOf(items[8].id) }
+  SubcategorySelector(
+    subcategories = items,
+    selectedId = selectedId,
+    onSubcategorySelected = { selectedId = it.id },
+    modifier = Modifier.background(Color.White),
+  )
+}
